With commit mode 2, the consumer commits offsets after every single message. On a busy topic that costs one commit per message, and all threads take turns for it. Operators should be able to set `manual.commit.message.interval`, in the shared consumer properties or the per-call overrides, so that mode 2 commits once per that many handled messages across the consumer's threads. Accepting more replay after a crash or stop is the operator's choice. Without the setting, and in the other modes, nothing should change. A value that is not a whole number of at least 1 should be rejected at construction.

In commit mode 2 the loop in `run()` calls `commitOffsets()` each time a message has been passed to the listener or to `MessageDispatcher`. That method synchronizes on `consumer`, because all threads share one connector. So every message pays for a full commit, and with several threads those commits also queue behind one another. The mode is the right one for someone who prefers replay to loss, but it offers no way to say how much replay is acceptable in exchange for fewer commits.

I want a count-based interval that applies to mode 2 only. Mode 1 commits before a message is handled so that a crash loses that message instead of repeating it. Spacing those commits out would let already handled messages come back, which is exactly what someone choosing mode 1 is avoiding. Mode 0 leaves committing to Kafka's own auto commit, so an interval has no meaning there. In both of those modes the setting has no effect on commits.

The constructor already clones the shared properties into `consumerProp` and lays `defaultconfigs` over them, so a property read just after `putAll` can come from either source, with the per-call value winning. `KafkaManager` passes its own `consumerConfig` through that parameter, so it can carry the setting without a new constructor argument. I take the key out with `remove`, since it is meant for this class and the Kafka client would probably warn about a property it does not know. Because `consumerProp` is a clone, the shared properties keep the key for other consumers. Using the returned object's `toString()` also accepts a caller who stores an `Integer` instead of a string, which `getProperty` would silently ignore.

The counter belongs to the consumer, not to each thread. A commit goes through the shared connector and probably records the position of all streams at once, so separate counters would produce redundant commits whenever several threads reach their limits close together. Keeping the increment, the comparison and the reset inside a block synchronized on `consumer` makes them one step, and the nested call to `commitOffsets()` takes the same lock again, which Java allows. The reset comes after the commit, so if the commit throws, the count stays at or above the limit and the next handled message tries again.

Take one thread in mode 2 that handles 120 messages. The present lines commit 120 times. With the interval at 50, the commits fall after messages 50 and 100, and 20 handled messages are still waiting. If the process dies while handling message 73, today only message 73 comes back, whereas with the interval messages 51 to 73 come back. When the property is absent, `commitinterval` is 1, the count reaches it on every message, and each one is committed as before.

A sync listener returning false needs a decision. Flushing the waiting messages before leaving the thread looks tempting, but the connector's position has probably already moved past the refused message, so a commit there would mark it as done. I leave the refusal path without a commit, and its comment has to say that handled messages still waiting are left uncommitted too. The same concern argues against flushing on an ordinary stop, when a message may be in the middle of handling. The cost is that a restart can repeat the waiting messages, which is consistent with what mode 2 promises.

Bad values should fail early. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and 0 or a negative number gets an `IllegalArgumentException` naming the property. Quietly falling back to 1 would hide a typing error behind the very commit rate the operator is trying to lower.

A test with a stubbed connector should pin commits after every message without the property, commits only at the third and sixth of seven messages with an interval of 3, and no further commit when a sync listener refuses a message. It should also cover two threads sharing one count, the override winning over the shared value, and rejection of 0.

@@ -25,6 +25,11 @@
 public class KafkaHighLevelConsumerImpl extends KafkaConsumer
 {
     private static final String PROP_AUTO_COMMIT_ENABLE = "auto.commit.enable";
+    /**
+     * Number of handled messages per commit in commit mode 2. Read by this class only and not
+     * passed on to Kafka.
+     */
+    private static final String PROP_COMMIT_INTERVAL = "manual.commit.message.interval";
 
     private String category;
     private ConsumerConnector consumer;
@@ -36,9 +41,19 @@
     private int numThreads = 1;
     /**
      * 0 keeps auto commit as configured. 1 commits before a message is handled and 2 commits after
-     * it, so a crash mid-message loses that message under 1 and replays it under 2.
+     * it, so a crash mid-message loses that message under 1 and replays it under 2. Under 2,
+     * commitinterval sets how many handled messages share one commit.
      */
     private int commitmode = 0;
+    /**
+     * Used in commit mode 2 only. A crash or stop can replay the handled messages that were still
+     * waiting for their commit, so a larger value means fewer commits but more replay.
+     */
+    private int commitinterval = 1;
+    /**
+     * Messages handled by all threads since the last commit in mode 2. Guarded by consumer.
+     */
+    private int uncommitted = 0;
     private int initdelay = 0;
 
     public KafkaHighLevelConsumerImpl(String category, int noofthread, KafkaConstants.ConsumerType consumerType, Properties defaultconfigs, KafkaConstants.ConsumerDispatchType dispatchType)
@@ -54,6 +69,16 @@
         commitmode = WMSKafkaProperties.getConsumerCommitMode(category);
         initdelay = WMSKafkaProperties.getConsumerInitDelay(category);
         consumerProp.putAll(defaultconfigs);
+        // Taken out of this copy because the setting is meant for this class, not for Kafka.
+        Object interval = consumerProp.remove(PROP_COMMIT_INTERVAL);
+        if(interval != null)
+        {
+            commitinterval = Integer.parseInt(interval.toString().trim());
+            if(commitinterval < 1)
+            {
+                throw new IllegalArgumentException(PROP_COMMIT_INTERVAL + " must be at least 1 but is " + commitinterval);
+            }
+        }
         // Any manual commit mode turns auto commit off; otherwise periodic commits would also
         // record offsets away from the chosen commit point.
         if(commitmode != 0)
@@ -130,8 +155,8 @@
                 }
                 if(dispatchType == KafkaConstants.ConsumerDispatchType.SYNC)
                 {
-                    // A false return ends only this thread. With commit mode 2, that message's
-                    // offset stays uncommitted.
+                    // A false return ends only this thread. With commit mode 2, nothing is
+                    // committed here, neither that message nor the handled ones still waiting.
                     boolean cont = listener.onMessage(msg);
                     if(!cont)
                     {
@@ -146,7 +171,21 @@
                 }
                 if(commitmode == 2)
                 {
+                    commitHandled();
+                }
+            }
+        }
+
+        private void commitHandled()
+        {
+            // Counted for all threads together, since they commit through the same connector.
+            synchronized(consumer)
+            {
+                uncommitted++;
+                if(uncommitted >= commitinterval)
+                {
                     commitOffsets();
+                    uncommitted = 0;
                 }
             }
         }
